The input dispatcher always ticks its listeners every 10 ms, and nobody who holds a dispatcher can change that. A scene that hardly moves still pays for about a hundred ticks a second, and one that needs finer steps cannot have them. Let callers set the time between ticks on a live dispatcher through `setTickInterval`, in whole milliseconds from 1 to 333, refusing anything else with an `IllegalArgumentException`. The elapsed time passed to listeners must stay truthful at the chosen pace. A dispatcher that is never told otherwise keeps ticking every 10 ms.

The tick pace is fixed in the constructor, where a local `TimerTask` goes to `timer.schedule(timerTask, 0L, 10L)`. Nothing keeps a reference to that task, so once the constructor returns there is no handle with which to slow it down or speed it up. The same 10 appears again in `processTick`, as the lower bound of the elapsed time. The two numbers belong together, and an option that touches only the first would give wrong results for short intervals.

Suppose only the schedule moves to 5 ms. A real gap of 5 ms goes through `Math.max(10L, Math.min(elapsedTime, 333L))` and comes out as 10, so listeners are told that twice as much time has passed as really has, and whatever they animate by elapsed time probably runs at double speed. With the floor written as `Math.min(10L, tickInterval)`, the same gap is reported as 5. At the default interval the floor is still 10, so a 2 ms gap is still reported as 10 and a 1000 ms stall as 333, exactly as the present expression gives.

For slower ticks I deliberately do not raise the floor to the interval. At 50 ms a normal gap of 50 is reported as 50 either way, but a tick that arrives after 45 ms because of timer jitter should say 45 and not be rounded up. Taking the smaller of 10 and the interval keeps today's protection against tiny gaps and adds no new distortion.

The ceiling sets the upper limit of the option. With an interval of 500 ms every ordinary tick would be cut to 333, and listeners would lose about a third of real time for good. Raising the ceiling instead would weaken the guard against big jumps after a stall, so I refuse intervals above 333 and let the check and the clamp share `MAX_ELAPSED_TIME`. At exactly 333 a late tick still loses its few extra milliseconds, which I accept. Zero and negative values are refused too, since `Timer` does not take them as a period.

I prefer a setter to a constructor argument. The canvas panel builds its dispatcher with the no-argument constructor and hands it out through `getEventHandler()`, so code that wants another pace normally meets the object after it exists. That means ticks have to be rescheduled at runtime, and a `TimerTask` can be scheduled only once. Creating the task therefore moves into `scheduleTicks`, which the constructor calls with a delay of zero, so the first tick is still immediate. The setter cancels the old task and starts a new one on the same `Timer`, with no second thread.

After a change the next tick comes one full new interval later, and `lastTickTime` is left alone. If the last tick was at 1000, the interval becomes 50 at 1004 and the next tick lands at 1054, the gap is reported as 54 and no time disappears. The price is that each call restarts the wait, so a caller that sets the interval over and over faster than the interval itself would hold ticks back. That is a misuse I would not add code for.

The setter is synchronized on the same monitor as `processTick`, so a tick never sees a half-made change. An old run already waiting for the monitor may still deliver one last tick afterwards, which is harmless because it measures from `lastTickTime` like any other. A listener may also call the setter from inside a tick, since the monitor is reentrant and a task may be cancelled from within its own run.

The opening description promises a tick every 10 ms, so it has to mention the default. The comment by the schedule says each run follows the end of the previous one, while `Timer` counts from its start, so I correct that as well. A test should pin the default floor of 10, a reported 5 for a 5 ms gap at an interval of 5, acceptance of 1 and 333, refusal of 0 and 334, and that only one series of ticks remains after a change.

@@ -1,6 +1,7 @@
 /*
  * Passes AWT mouse, mouse-wheel and key events, multi-touch gestures from the shared
- * TouchMessageDealer, and a timer tick every 10 ms to an ordered list of BehaviorEventListeners.
+ * TouchMessageDealer, and a timer tick (every 10 ms unless setTickInterval() says otherwise) to an
+ * ordered list of BehaviorEventListeners.
  * Nothing reaches the listeners until enable() is called, and disable() stops delivery again.
  * Mouse events and ticks stop at the first listener that reports work in progress, so listeners
  * registered earlier take priority; key, wheel and touch events go to every listener. The
@@ -52,7 +53,14 @@
      */
     private long lastTickTime;
 
+    /**
+     * Longest time in milliseconds that a tick reports as elapsed, and so the longest interval.
+     */
+    private static final long MAX_ELAPSED_TIME = 333L;
+
     private final Timer timer;
+    private TimerTask tickTask;
+    private long tickInterval;
     /**
      * Volatile because it is written by the enable and disable callers and read on the AWT event
      * thread and the timer thread.
@@ -75,8 +83,21 @@
         // Attach to multi-touch dealer
         TouchMessageDealer.getInstance().addMultiTouchEventListener(this);
 
-        // Fire off a timer to process ticks at regular intervals.
-        TimerTask timerTask = new TimerTask()
+        // Fire off a timer to process ticks at regular intervals, the first one at once.
+        tickInterval = 10L;
+        scheduleTicks(0L);
+    }
+
+    /**
+     * Schedules ticks at the current interval.
+     * 
+     * @param delay
+     *            the milliseconds until the first of them
+     */
+    private void scheduleTicks(long delay)
+    {
+        // A TimerTask can be scheduled only once, so every schedule gets its own.
+        tickTask = new TimerTask()
         {
             @Override
             public void run()
@@ -93,9 +114,9 @@
                 }
             }
         };
-        // Fixed-delay schedule: the first run is immediate, then one run 10 ms after each run
-        // ends.
-        timer.schedule(timerTask, 0L, 10L);
+        // Fixed-delay schedule: after the first run, each run comes one interval after the start
+        // of the run before it.
+        timer.schedule(tickTask, delay, tickInterval);
     }
 
     /**
@@ -211,11 +232,12 @@
             return;
         }
 
-        // Clamped to 10–333 ms: a 2 ms gap is reported as 10 ms, and a 1000 ms stall as 333 ms.
+        // Clamped: at the default interval a 2 ms gap is reported as 10 ms, and a 1000 ms stall as
+        // 333 ms. Intervals below 10 ms lower the floor, so that short ticks are not overstated.
         long elapsedTime = currentTime - lastTickTime;
 
-        // [10ms, 333ms]
-        elapsedTime = Math.max(10L, Math.min(elapsedTime, 333L));
+        // [min(10ms, tickInterval), 333ms]
+        elapsedTime = Math.max(Math.min(10L, tickInterval), Math.min(elapsedTime, MAX_ELAPSED_TIME));
 
         // Updated even while disabled, so enabling does not produce a gap that spans the whole
         // disabled time.
@@ -333,6 +355,25 @@
         dispatchTouchGesture(touchEvent);
     }
 
+	/**
+	 * Sets the time between ticks, which is 10 ms by default. The next tick comes one new interval
+	 * from now.
+	 * 
+	 * @param milliseconds
+	 *            the new interval, from 1 to 333
+	 */
+	public synchronized void setTickInterval(long milliseconds)
+	{
+		if (milliseconds < 1L || milliseconds > MAX_ELAPSED_TIME)
+		{
+			throw new IllegalArgumentException("Tick interval out of range: " + milliseconds);
+		}
+
+		tickInterval = milliseconds;
+		tickTask.cancel();
+		scheduleTicks(milliseconds);
+	}
+
 	public void disable()
 	{
 		enabled = false;
